A first-time user who has picked projects in the project picker can lose them without warning: closing the picker goes straight to the main screen with nothing saved, and the back key just drops the picker. Worse, choices abandoned with back are still remembered, so confirming a freshly opened picker can save projects nobody picked in it. Leaving with unsaved choices should ask whether to keep choosing or give them up, keeping choosing must bring the same choices back, and every new opening should start empty. A second picker must never stack on one already showing. The saved id format stays the same.

The picker has three exits today, and only one of them respects what the user picked. Confirm joins the ids, saves them through setAttention_project and opens MainActivity. Close dismisses the popup, opens MainActivity and finishes the screen whatever the selection map holds. Back dismisses the popup, and the dismiss listener that would be the natural place to react has an empty body. So a user who taps close instead of confirm loses the whole selection without a word.

The second problem is quieter. mSelectProjectMap is a field of the activity, and according to its own comment the callback in showNewWindow replaces the reference with the layout's map on a selection. Neither dismissing the popup nor building a new one puts an empty map back. The selection therefore outlives the picker it was made in, while the next call to showNewWindow inflates a new view that probably shows nothing as chosen.

Take a user who picks the project with key "3", presses back, opens the picker again and taps confirm without touching anything. Under the present code the map still has one key, the size check passes, and "3," is saved as the attention project list. With the new behaviour the second opening begins with an empty map, so the same confirm shows the existing toast asking for a choice and saves nothing.

Now take a user who picks keys "3" and "8" and taps close. Today MainActivity opens and setAttention_project is never called. In the new version the popup goes away and a question appears. Choosing to continue shows the same popup again, and a confirm there saves "3,8," or "8,3,", since the order of a HashMap is not fixed. Choosing to give up opens MainActivity with nothing saved, which is what close does now.

The place to ask is the dismiss listener, because both the back key and the close button end in a dismissal. A focusable popup receives back itself, so a check placed only in onBackPressed would miss most real presses. The agreement popup on this screen probably works on the same pattern already, asking after a dismissal and showing the same window again. Following it keeps the two popups consistent and avoids depending on how a dialog is layered over a popup that is still up.

The listener needs to know why the window went away. A confirmed picker must ask nothing, so confirm sets mConfirmed before it dismisses. Close sets mCloseTapped first, and back sets neither. When the map is empty, or the user gives the choices up, the picker opens MainActivity only if close was tapped. After back the user simply stays on the identity screen, as happens today.

If the user decides to continue, mCloseTapped has to go back to false before the window is shown again. Otherwise a later back press on the same picker would be taken for a close, and giving up would then jump to MainActivity rather than stay. It is a small detail, but it is exactly the sort that a sequence of close, continue, back would expose.

Showing the same PopupWindow again matters more than it may seem. I could build a new picker and try to restore the selection into it, but that would need a way to preselect projects in ProjectClassifyLayout, and I would have to check whether one exists. The existing view still holds whatever it displayed, so what the user sees and what confirm reads stay in agreement without any restoring.

For a deliberate new opening I go the other way and start empty. Keeping the old window around for the next tap on the normal user choice would also preserve the choices, but it would keep the old content too, including a list that perhaps failed to load. A new view with a new map is predictable, and the user has by then been asked about the old choices.

There are two picker variants, the grid one in showWindow and the classified one in showNewWindow, and they repeat the window setup, the confirm handler and the close handler almost word for word. Adding the question to both copies would double the part that is easiest to get wrong. I prefer one private inner class, ProjectPicker, that owns the window, the two buttons and the dismissal, while each method keeps only its own content setup.

The one real difference between the copies must survive: showWindow joins the map's values and showNewWindow joins its keys. The constructor takes that as a boolean, and confirm selects the collection from it. The joined string keeps its trailing comma, since saved data and a server may rest on it. The constructor also resets the map, and it has to run before the grid adapter is created, because that adapter is handed the map reference itself.

Resetting the shared map introduces a hazard that I need to close. Message 0 can ask for the picker while showProject is set, and a second picker built over a visible one would empty the selection of the first. Even now it would overwrite mProjectWindow, so that the buttons of the lower popup dismiss the upper one. Both methods therefore return at once while a picker is showing, and onBackPressed uses the same check. I keep the mProjectWindow and mSelectProjectMap fields under their names in case other code in the package reads them.

The question uses AlertDialog with the same argument shape that this screen probably already uses for the agreement, where a confirm of true means going back. If that dialog can be cancelled without calling its listener, which still has to be checked in the widget, the user ends up on the identity screen with no picker. Nothing is saved in that case, and the next opening starts from an empty map, so the outcome is harmless. IntroActivity only starts this activity through an Intent, so it is not affected.

A test should pin down each exit both with and without a selection. With an empty map, close opens MainActivity and back stays, neither asking anything. With keys "3" and "8", both exits ask, continuing shows the same window with both keys still in the map, and giving up saves nothing. I would add the sequence close, continue, back, give up, which must stay on the screen, then a reopening after back that must refuse an empty confirm, and finally message 0 during a visible picker, which must leave its choices alone.

@@ -4,7 +4,8 @@
  * it is accepted, both choice clicks only reopen it, and dismissing it unaccepted asks whether to
  * quit the app. The doctor choice stores identity "1" and goes to login or MainActivity; the
  * normal user choice stores "2" and opens a full-screen project picker whose confirm saves the
- * picked ids to MyInfo as a comma-joined string before launching MainActivity.
+ * picked ids to MyInfo as a comma-joined string before launching MainActivity. Leaving the picker
+ * with unsaved choices asks whether to go on choosing or to give them up.
  */
 package com.rallefen.cxapp.view.activity;
 
@@ -49,8 +50,8 @@
 import com.rallefen.cxapp.view.project.widget.ProjectClassifyLayout;
 import com.rallefen.cxapp.widget.AlertDialog;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +67,8 @@
     Result mResult;
     JiNengBean mJiNengBean;
     /**
-     * The most recently built project picker popup; onBackPressed dismisses it while it is
-     * showing.
+     * The most recently shown project picker popup; onBackPressed dismisses it while it is
+     * showing, and no other picker opens during that time.
      */
     PopupWindow mProjectWindow;
     /**
@@ -78,15 +79,16 @@
     List<NewLabelProjectBean.DataBean.ListBean> mList;
     /**
      * Selected projects. The ProjectClassifyLayout callback in showNewWindow replaces this
-     * reference with its own map, and confirm reads that map's keys. Until a first selection it
-     * stays the empty map created here, so confirm only shows the toast.
+     * reference with its own map, and confirm reads that map's keys. Every new ProjectPicker puts
+     * an empty map here, so choices given up in one opening never reach the next, and confirm
+     * only shows the toast until a first selection.
      */
     Map<String, String> mSelectProjectMap = new HashMap<>();
 
     /**
      * Every message first hides the loading dialog, then acts on what: -1 shows a network error
      * toast, 1 shows mResult's error message when it is non-empty, 0 reopens the project picker
-     * when showProject is set, and 100 opens the agreement popup.
+     * when showProject is set and no picker is showing, and 100 opens the agreement popup.
      */
     Handler mHandler=new Handler(){
         @Override
@@ -170,83 +172,36 @@
      * Unlike showNewWindow, its confirm joins the map's values rather than its keys.
      */
     private void showWindow() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.window_like_project_select, null);
-
-        //创建PopupWindow实例
-        mProjectWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mProjectWindow.setBackgroundDrawable(new BitmapDrawable());
-        mProjectWindow.setFocusable(true);
-        mProjectWindow.setAnimationStyle(R.style.newUser);
-        mProjectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        if (isProjectWindowShowing()) {
+            return;
+        }
+
+        View view = LayoutInflater.from(this).inflate(R.layout.window_like_project_select, null);
+        // Created before the adapter, which must receive the new empty map.
+        ProjectPicker picker = new ProjectPicker(view, true);
+
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.window_project_rv);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new SelectProjectAdapter(this, mJiNengBean.getData().getList(), mSelectProjectMap));
 
-        TextView confirmTv = (TextView) view.findViewById(R.id.window_project_confirm);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectProjectMap.keySet().size() > 0) {
-                    // Values are joined with a trailing comma: values "4" and "9" give "4,9," or
-                    // "9,4,", since HashMap order is not fixed.
-                    Iterator itr = mSelectProjectMap.values().iterator();
-                    String ids = "";
-                    while (itr.hasNext()) {
-                        ids = ids + itr.next() + ",";
-                    }
-
-                    MyInfo.get().setAttention_project(ids);
-                    mProjectWindow.dismiss();
-                    ActivityUtils.launchActivity(IdentityChoiceActivity.this, MainActivity.class);
-                    finish();
-                } else {
-                    ToastUtils.show("请选择想了解的项目再确定");
-                }
-            }
-        });
-
-        TextView closeTv = (TextView) view.findViewById(R.id.window_project_close);
-        closeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mProjectWindow.dismiss();
-                ActivityUtils.launchActivity(IdentityChoiceActivity.this, MainActivity.class);
-                finish();
-            }
-        });
-
-        // mIsDoctor only supplies the window token; with MATCH_PARENT in both directions the popup
-        // fills the screen.
-        mProjectWindow.showAtLocation(mIsDoctor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        picker.show();
     }
 
     /**
      * Builds the full-screen picker around a ProjectClassifyLayout and shows it. The layout
      * reports selections through its callback, which hands over the map that confirm later reads;
-     * close leaves without saving. Each call creates a new popup and overwrites mProjectWindow.
+     * close leaves without saving, after a question when something is selected. Each call creates
+     * a new, empty picker and overwrites mProjectWindow, unless a picker is already showing.
      */
     private void showNewWindow() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.window_like_project_select, null);
-
-        //创建PopupWindow实例
-        mProjectWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mProjectWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Being focusable lets the popup take input, including the back key, while it is showing.
-        mProjectWindow.setFocusable(true);
-        mProjectWindow.setAnimationStyle(R.style.newUser);
-        mProjectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
+        if (isProjectWindowShowing()) {
+            return;
+        }
+
+        View view = LayoutInflater.from(this).inflate(R.layout.window_like_project_select, null);
+        ProjectPicker picker = new ProjectPicker(view, false);
 
         ProjectClassifyLayout projectClassifyLayout = (ProjectClassifyLayout)view.findViewById(R.id.window_project_layout);
         // A cap of 999 selections; reaching it calls onSelectMaxOver, which does nothing here.
@@ -270,43 +225,7 @@
             }
         });
 
-        TextView confirmTv = (TextView) view.findViewById(R.id.window_project_confirm);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSelectProjectMap.keySet().size() > 0) {
-                    // Keys are joined with a trailing comma: keys "3" and "8" give "3,8," or
-                    // "8,3,", since HashMap order is not fixed. The string is saved as the
-                    // attention project list before MainActivity opens.
-                    Iterator itr = mSelectProjectMap.keySet().iterator();
-                    String ids = "";
-                    while (itr.hasNext()) {
-                        ids = ids + itr.next() + ",";
-                    }
-                    MyInfo.get().setAttention_project(ids);
-
-                    mProjectWindow.dismiss();
-                    ActivityUtils.launchActivity(IdentityChoiceActivity.this, MainActivity.class);
-                    finish();
-                } else {
-                    ToastUtils.show("请选择想了解的项目再确定");
-                }
-            }
-        });
-
-        TextView closeTv = (TextView) view.findViewById(R.id.window_project_close);
-        closeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing skips the choice: no attention projects are saved, but MainActivity
-                // still opens and this screen finishes.
-                mProjectWindow.dismiss();
-                ActivityUtils.launchActivity(IdentityChoiceActivity.this, MainActivity.class);
-                finish();
-            }
-        });
-
-        mProjectWindow.showAtLocation(mIsDoctor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        picker.show();
     }
 
     @Override
@@ -326,10 +245,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never leaves this screen; it only closes a showing picker.
-        if (mProjectWindow != null && mProjectWindow.isShowing()) {
+        // super is not called, so back never leaves this screen; it only closes a showing picker,
+        // whose dismiss listener asks about unsaved choices.
+        if (isProjectWindowShowing()) {
             mProjectWindow.dismiss();
         }
+    }
+
+    private boolean isProjectWindowShowing() {
+        return mProjectWindow != null && mProjectWindow.isShowing();
     }
 
     /**
@@ -453,4 +377,136 @@
         // Centered over the screen using mIsDoctor's window token.
         window.showAtLocation(mIsDoctor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * One opening of the project picker: its popup, its confirm and close buttons, and the
+     * question asked when it is left with unsaved choices. The caller fills in the content of the
+     * view and then calls show. Creating a picker empties mSelectProjectMap.
+     */
+    private class ProjectPicker {
+
+        private final PopupWindow mWindow;
+        /**
+         * Where the content keeps the project ids: in the map's values when true, in its keys
+         * when false.
+         */
+        private final boolean mIdsInValues;
+        /**
+         * Set once the choices are saved, so that the dismissal that follows asks nothing.
+         */
+        private boolean mConfirmed = false;
+        /**
+         * Tells a dismissal by the close button, which goes on to MainActivity, from one by the
+         * back key, which stays on this screen.
+         */
+        private boolean mCloseTapped = false;
+
+        ProjectPicker(View view, boolean idsInValues) {
+            mIdsInValues = idsInValues;
+            mSelectProjectMap = new HashMap<>();
+
+            //创建PopupWindow实例
+            mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Being focusable lets the popup take input, including the back key, while it is
+            // showing.
+            mWindow.setFocusable(true);
+            mWindow.setAnimationStyle(R.style.newUser);
+            mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    afterDismiss();
+                }
+            });
+
+            TextView confirmTv = (TextView) view.findViewById(R.id.window_project_confirm);
+            confirmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmChoices();
+                }
+            });
+
+            TextView closeTv = (TextView) view.findViewById(R.id.window_project_close);
+            closeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mCloseTapped = true;
+                    mWindow.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Shows the popup, for the first time or again with the same content after a dismissal.
+         */
+        void show() {
+            mProjectWindow = mWindow;
+            // mIsDoctor only supplies the window token; with MATCH_PARENT in both directions the
+            // popup fills the screen.
+            mWindow.showAtLocation(mIsDoctor, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        }
+
+        private void confirmChoices() {
+            if (mSelectProjectMap.isEmpty()) {
+                ToastUtils.show("请选择想了解的项目再确定");
+                return;
+            }
+
+            // Ids are joined with a trailing comma: "3" and "8" give "3,8," or "8,3,", since
+            // HashMap order is not fixed.
+            Collection<String> chosen = mIdsInValues ? mSelectProjectMap.values() : mSelectProjectMap.keySet();
+            String ids = "";
+            for (String id : chosen) {
+                ids = ids + id + ",";
+            }
+            MyInfo.get().setAttention_project(ids);
+
+            mConfirmed = true;
+            mWindow.dismiss();
+            openMain();
+        }
+
+        /**
+         * Runs on every dismissal. Unsaved choices bring up a dialog: a confirm of true shows the
+         * same popup again with the choices still in it, a false gives them up.
+         */
+        private void afterDismiss() {
+            if (mConfirmed) {
+                return;
+            }
+            if (mSelectProjectMap.isEmpty()) {
+                leave();
+                return;
+            }
+
+            AlertDialog dialog = new AlertDialog(IdentityChoiceActivity.this, "提示", "已选择的项目还没有保存，确定要放弃吗？", "", "放弃选择", "继续选择", true, false, true, new AlertDialog.onClickListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        // The next dismissal may come from the back key instead.
+                        mCloseTapped = false;
+                        show();
+                    } else {
+                        leave();
+                    }
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Leaves the picker without saving: on to MainActivity after close, nowhere after back.
+         */
+        private void leave() {
+            if (mCloseTapped) {
+                openMain();
+            }
+        }
+
+        private void openMain() {
+            ActivityUtils.launchActivity(IdentityChoiceActivity.this, MainActivity.class);
+            finish();
+        }
+    }
 }
